The quote screen tests only cover the happy path of each screen. The random-quote test is named for toggling the favorite, but it only ever switches the favorite on. The add-quote test never leaves the author empty and never saves a quote without the favorite mark. The favorites test only removes the last favorite, never one of several. The share test picks one background and never changes it again.

Each screen needs the missing half of its behaviour pinned down, so that regressions in toggling, partial input, partial removal and background switching get caught.

The test class drives MainActivity through a shared Screens helper and builds ShareActivity directly with Robolectric. It then checks results in QuoteSource and in the intents the activities start. There are four tests, one per screen. Each walks a single successful path and stops there, so several behaviours the screens clearly have go untested.

The random-quote test is called randomQuoteRefreshesTogglesFavoriteAndShares. After refreshing, it selects favorite_actionbar once. It checks that the quote on screen is the first favorite the source returns, then shares and checks that the shared model carries the favorite flag. The "toggles" in its name promises more than it checks. Nothing selects the action a second time, so a favorite action that could only ever add would pass. I want a separate test that selects favorite_actionbar twice on the same quote. After the first select, the source should hold exactly one favorite, whose text is what the quote view shows. After the second select, it should hold none. Sharing should then send the same quote text with isFavorite false.

I make this a new test rather than extending the existing one. The existing test's final assertion depends on the quote still being a favorite when it shares, and I don't want to reorder or weaken that.

The add-quote test sets the author to "Me" and presses done with an empty quote. It checks the complete_all_values error and that typing a quote clears it. It then checks the favorite box and saves, reading the row back with getById(13). The reverse case, a quote with no author, is never exercised. Neither is a save with the box left unchecked, so a form that forced isFavorite to true would pass.

The new test types "Quote without author" and presses done. It expects the same complete_all_values error, and it expects the quote text to still be in the field, since an incomplete form must not be wiped. Typing "Someone" as author should clear the error straight away, mirroring what the existing test asserts for the quote field. Pressing done with the box unchecked should then store row 13 with that text and author and isFavorite false. The source should report no favorites, the quote_added toast should appear, and getAuthors should now include "Someone", because the author field's suggestions come from there.

Row 13 is the same id the existing test expects for the first new row. Both tests start from a fresh database, which the other tests already rely on when they assume no favorites exist at start. The value can therefore be reused with the same explanation in a comment.

The favorites test marks quote 5 as a favorite before the screen opens, removes it through favorite_icon, and checks that the adapter count is 0, the source is empty and empty_view is VISIBLE again. Removing one of several favorites is the common case and is not covered. A bug that cleared every favorite, or that called onEmpty on any removal, would slip through.

The new test marks quotes 5 and 7, opens the favorites screen and expects 2 items in the adapter. The order of rows is not something I want to fix in a test, so I read the first row's text, check that it is one of the two quotes, and work out which one should survive. After clicking that row's favorite_icon and idling the main looper, the adapter should count 1 and the source should hold exactly one favorite, the surviving text. empty_view should stay GONE.

I deliberately do not read list.getChildAt(0) after the removal. Whether the RecyclerView has relaid out its children at that point depends on the test runner's layout pass, which is not this test's concern. The adapter count and the source are the reliable signals.

Marking a quote as favorite takes three lines: getById, setIsFavorite(true), insertOrUpdate. The new test needs it twice and the existing test once, so I pull it into a small static helper returning the model. The existing test then calls markFavorite(5). Its later assertions compare against that returned model exactly as before, and its comment about marking before the screen opens stays true.

A second helper collects the quote texts from getAllFavorites into a List<String>. The toggle test and the add test both want "how many favorites, and which texts" rather than a single get(0), and comparing texts keeps the checks readable. These helpers need java.util.ArrayList and java.util.List.

The share test taps the second background and checks the card was created from bg_share_2. It never taps a second time, so a card that takes the first chosen background and ignores later taps would pass. I add a tap on the first background right after and assert that the card's created-from resource is no longer bg_share_2, using assertNotEquals, which needs its own static import.

I don't name the first drawable's resource in that check. The existing comment establishes only that there are three drawables with bg_share_2 in the middle, so "no longer the previous choice" is the claim I can stand behind. The rest of that test, the chooser, the ACTION_SEND, image/png and the written PNG, then runs after a background change, which also exercises rendering after a re-selection.

Two examples. In the toggle test, say the first shown quote is Q. Today one select leaves Q as the first favorite, and no second select is checked. With the new lines, two selects must leave getAllFavorites empty, and the shared intent must carry Q with isFavorite false. A toggle that only adds would fail here, because it still holds Q after the second select.

For removal, with quotes 5 and 7 marked and row 0 showing quote 7's text, the new test expects one remaining favorite whose text is quote 5's, an adapter count of 1 and empty_view GONE. If the adapter fired onEmpty on any removal, the visibility check fails.

No existing assertion is dropped or loosened. The only change to existing code, besides the added lines in the share test, is the switch to markFavorite in the favorites test, which performs the same three calls. I also update the header comment so it names the new helpers and describes the cases now covered: toggling on and off, partial input on either field, saving without the favorite mark, removing one of two favorites, and switching backgrounds before sharing.

@@ -1,9 +1,11 @@
 /*
  * Drives the quote screens through MainActivity and ShareActivity, then checks the results in
  * QuoteSource's data and in the intents started. One helper reads a TextView's text, and another
- * takes the next started activity and asserts that it is ShareActivity. The checks cover
- * refreshing and favoriting the random quote, adding a quote, removing the last favorite, and
- * building the shared image.
+ * takes the next started activity and asserts that it is ShareActivity. Two more list the texts of
+ * the stored favorites and mark a quote as favorite in the database. The checks cover refreshing
+ * the random quote and toggling its favorite on and off, adding a quote with either field missing
+ * and with or without the favorite mark, removing one of two favorites and the last favorite, and
+ * switching backgrounds before building the shared image.
  */
 package com.tortabex.bible.biblereadingplan;
 
@@ -27,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,21 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static List<String> favoriteTexts() {
+        List<String> texts = new ArrayList<>();
+        for (QuoteModel favorite : QuoteSource.newInstance().getAllFavorites()) {
+            texts.add(favorite.getQuote());
+        }
+        return texts;
+    }
+
+    private static QuoteModel markFavorite(int id) {
+        QuoteModel quote = QuoteSource.newInstance().getById(id);
+        quote.setIsFavorite(true);
+        QuoteSource.newInstance().insertOrUpdate(quote);
+        return quote;
     }
 
     @Test
@@ -73,6 +93,26 @@
         // flag.
         assertEquals(favorite, shared);
         assertTrue(shared.isFavorite());
+    }
+
+    @Test
+    public void favoriteActionTogglesOffOnSecondSelect() {
+        MainActivity main = Screens.startMain();
+        View screen = Screens.shown(main).getView();
+        String shown = text(screen, R.id.quote);
+
+        Screens.select(main, R.id.favorite_actionbar);
+        assertEquals(1, favoriteTexts().size());
+        assertTrue(favoriteTexts().contains(shown));
+
+        // A second select on the same quote takes the favorite away again, so the source holds
+        // no favorites and the quote sent to ShareActivity no longer carries the flag.
+        Screens.select(main, R.id.favorite_actionbar);
+        assertTrue(favoriteTexts().isEmpty());
+        Screens.select(main, R.id.share_actionbar);
+        QuoteModel shared = startedShare(main).getParcelableExtra("com.bible.quote");
+        assertEquals(shown, shared.getQuote());
+        assertFalse(shared.isFavorite());
     }
 
     @Test
@@ -108,13 +148,38 @@
     }
 
     @Test
+    public void addQuoteWithoutAuthorIsRejectedThenSavedUnfavorited() {
+        MainActivity main = Screens.startMain();
+        View screen = Screens.select(main, R.id.menu_add_quote).getView();
+        AutoCompleteTextView author = (AutoCompleteTextView) screen.findViewById(R.id.author_atv);
+        TextView quote = (TextView) screen.findViewById(R.id.quote);
+
+        // A missing author is rejected like a missing quote, and the typed quote is kept.
+        quote.setText("Quote without author");
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(main.getString(R.string.complete_all_values), text(screen, R.id.error_view));
+        assertEquals("Quote without author", quote.getText().toString());
+        author.setText("Someone");
+        assertEquals("", text(screen, R.id.error_view));
+
+        // Saved with the checkbox left alone, the new quote (again the first new row, id 13) is
+        // not a favorite, and its author joins the names the author field suggests.
+        screen.findViewById(R.id.done).performClick();
+        QuoteModel saved = QuoteSource.newInstance().getById(13);
+        assertEquals("Quote without author", saved.getQuote());
+        assertEquals("Someone", saved.getAuthor());
+        assertFalse(saved.isFavorite());
+        assertTrue(favoriteTexts().isEmpty());
+        assertEquals(main.getString(R.string.quote_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(QuoteSource.newInstance().getAuthors().contains("Someone"));
+    }
+
+    @Test
     public void favoritesRemoveToEmptyAndShare() {
         MainActivity main = Screens.startMain();
         // Quote 5 is marked as a favorite in the database before the screen opens, because the
         // favorites list is read when its view is built.
-        QuoteModel quote = QuoteSource.newInstance().getById(5);
-        quote.setIsFavorite(true);
-        QuoteSource.newInstance().insertOrUpdate(quote);
+        QuoteModel quote = markFavorite(5);
 
         View screen = Screens.select(main, R.id.menu_favorites).getView();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.favorites_list);
@@ -137,6 +202,32 @@
     }
 
     @Test
+    public void removingOneOfTwoFavoritesKeepsTheOther() {
+        MainActivity main = Screens.startMain();
+        QuoteModel first = markFavorite(5);
+        QuoteModel second = markFavorite(7);
+
+        View screen = Screens.select(main, R.id.menu_favorites).getView();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.favorites_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        String removed = text(row, R.id.quote);
+        // The first row may show either quote, so the one left is worked out from the row's text.
+        assertTrue(removed.equals(first.getQuote()) || removed.equals(second.getQuote()));
+        String kept = removed.equals(first.getQuote()) ? second.getQuote() : first.getQuote();
+
+        row.findViewById(R.id.favorite_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped favorite goes: the list keeps one item, the source keeps the other
+        // favorite, and the empty note stays hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> left = favoriteTexts();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void shareShowsQuoteChangesBackgroundAndSendsImage() {
         Screens.startMain();
         QuoteModel quote = QuoteSource.newInstance().getById(1);
@@ -152,6 +243,11 @@
         // drawables that ShareActivity lists.
         backgrounds.getChildAt(1).performClick();
         assertEquals(R.drawable.bg_share_2, shadowOf(card.getBackground()).getCreatedFromResId());
+        // Tapping the first background afterwards must replace bg_share_2 on the card, so a
+        // later choice is never ignored.
+        backgrounds.getChildAt(0).performClick();
+        assertNotEquals(R.drawable.bg_share_2,
+                shadowOf(card.getBackground()).getCreatedFromResId());
 
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
